The status bar height is looked up once and then reused for the life of the process. If the display density or orientation changes afterwards, content is still offset by the height from the old configuration. A failed lookup is also remembered as 0 for good, although a 25dp fallback is clearly intended.

The height should match the density and orientation in force when it is asked for, and repeat requests under the same ones should stay cheap. When no height can be found, callers should get 25dp in pixels. A null context should still get the last known height.

The height lives in one static int, cachedStatusBarHeight, where -1 means nothing has been computed. As soon as it holds anything else, getStatusBarHeight returns it before it even looks at the context. That is cheap, but the number is in pixels, and pixels only mean something for the density they were resolved at. The stored int has no record of that density, so nothing can notice when it stops being right.

A static outlives any single Activity. A user can change the display size setting, rotate the device or move to a display with another density while the process stays alive, and the Activity that comes up next asks for its inset and receives the earlier number. One caller adds getTopInset to the top padding of its content view, so a stale height shows up directly as content sitting too high or leaving a gap.

To put values on it, suppose the status bar dimension is 24dp and the first call happens at density 2. The resource lookup gives 48, and 48 is stored. The density then becomes 3. The present check sees that 48 is not -1 and returns 48, while the right answer is 72. With the height tied to its configuration, the comparison of 2 against 3 fails, the lookup runs again, and 72 is stored and returned.

The second weakness is in the failure path. When the resource lookup finds nothing and the reflection attempt throws an Exception, the catch block stores 0. The last check only applies 25dp when the value is negative, so it is skipped, and the existing comment admits that only a negative dimension could ever reach it. The fallback is written down but practically dead, and 0 is kept from then on.

At density 2 with both lookups failing, getStatusBarHeight therefore returns 0 today. The top inset hides this, because it replaces anything of 0 or less with 25dp, which is 50 px at that density. Anyone who asks for the status bar height directly gets the bare 0. Letting the failure stay negative until the final check makes the direct answer 50 as well, and the top inset stays at 50 for that Activity.

The obvious small fix is to drop the stored value and look the height up every time. I don't want that, because the fallback path loads a class by name, creates an instance and reads a field, which is too much to repeat for each view that asks. Remembering the last answer is still sensible; what is missing is the condition under which it is valid. So I keep one remembered height and store the density and orientation next to it.

I compare the density float instead of the dpi bucket, since the pixel conversion is driven by density. Orientation joins it because a dimension resource may have a different value for landscape. These two cover the changes I'm after. Other qualifiers, such as the smallest width on a folding device, could in principle select a different dimension too, but I leave them out until there is a reason to widen the key.

Three loose static fields would hold the same data, but they could be seen half updated if two threads ask at once: a new density beside an old height would look valid and stay wrong. A small immutable holder behind a single reference avoids that. Final fields make the instance safe to read from another thread, and the worst a race can do is perform the lookup twice. It also lets me read the reference once into a local and work from that.

Density and orientation should be read before the lookup starts, not when the result is stored. The Resources object can be updated in place, so reading them afterwards could label an old height with a new configuration. Reading them first means a change during the lookup at worst leaves a holder whose key no longer matches, and the next call simply measures again.

Null needs care, because the present check deliberately answers without touching the context, and the comment says so. Callers pass activityRef.get(), which can probably be null once the Activity is gone. With a null context there is no configuration to compare, so the last known height is the best answer and I keep returning it. If no lookup has finished yet, a null context still ends in a NullPointerException, as it does now. One consequence is that after a failed lookup a null context gets the stored 25dp height, where it used to get 0.

The Throwable branch stores 0 and rethrows, which means that an Error surfaces once and later calls get a number. I want to preserve that shape, so the branch stores the 25dp fallback for the current configuration and then rethrows. A later call under the same density and orientation gets a height instead of the same Error. After a configuration change the lookup is tried again and may throw again, which follows from no longer trusting an old answer.

A dimension that legitimately resolves to 0 must not be confused with a failure. The resource branch can produce 0 on a device without a status bar, and getStatusBarHeight returns that 0 today. Since only negative values count as unresolved, this remains so. The top inset still turns such a 0 into its own 25dp minimum, so that check has to stay. I do give both places the same constant, so the two fallbacks cannot drift apart.

The header comment says the height is cached for the life of the class, and the field comment says 0 from a failed lookup is returned from then on. Both stop being true and have to be rewritten, as do the remarks about leaving the cache at -1 and about both failure branches storing 0. No public signature changes, so callers compile as they are, and the first successful lookup in a process gives the same number as before.

Tests should pin the behaviour with a fake Context whose Resources report a chosen density, orientation and dimension. Two calls at density 2 should give 48 with a single dimension read; switching to density 3 should give 72, and switching only the orientation should trigger a fresh read. A failing lookup should give 50 at density 2 and 75 at density 3, since 75.5 is cast down. A null context after a successful call should return the last height, and a dimension of 0 should come back as 0. Because the state is static, each test has to clear it or run in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Measures screen size, converts density-independent units to pixels, and works out how far
  * content must sit below the top of an Activity. getTopInset chooses between a notch height
- * supplied by an optional ActivityAdStatus callback and the status bar height, which is looked up
- * once and then cached for the life of the class. The width, height and dp2px helpers return 0 for
+ * supplied by an optional ActivityAdStatus callback and the status bar height, which is remembered
+ * together with the density and orientation it was looked up for and looked up again when either of
+ * them changes. The width, height and dp2px helpers return 0 for
  * a null Context. Values returned by trackEvent, computeId, logTrace, measureRatio and computeCode
  * are discarded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,10 +22,20 @@
 
 public class ScreenUtils2 {
     /**
-     * -1 means not yet computed. Any other value, including 0 from a failed lookup, is returned
-     * from then on without recomputing.
-     */
-    private static int cachedStatusBarHeight = -1;
+     * Height in dp that stands in for a status bar or notch height that could not be determined.
+     */
+    private static final int DEFAULT_TOP_INSET_DP = 25;
+    /**
+     * Marks a status bar height that no lookup has supplied yet. 0 is a valid height, so only
+     * negative values count as unresolved.
+     */
+    private static final int UNRESOLVED = -1;
+    /**
+     * Result of the latest status bar lookup, or null before the first one finishes. It is reused
+     * only while the density and orientation stay the same. After a failed lookup it holds the
+     * fallback height.
+     */
+    private static StatusBarMeasurement lastMeasurement;
     /**
      * Set through setDisplayCallback. While it is null, hasNotch reports false and getNotchHeight
      * returns 0, so getTopInset falls back to the status bar height.
@@ -101,28 +113,41 @@
         // Catches both a notch height and a status bar height of 0 or less; for example, at
         // density 2 the fallback is 25 × 2 + 0.5 = 50.5, cast to 50 px.
         if (topInset <= 0) {
-            topInset = dp2px(activity, 25);
+            topInset = dp2px(activity, DEFAULT_TOP_INSET_DP);
         }
         return topInset;
     }
 
+    /**
+     * Returns the status bar height in pixels for the context's current density and orientation, or
+     * 25dp in pixels when no height can be found.
+     */
     public static int getStatusBarHeight(Context context) {
-        // Once cached, later calls return the stored value without using the context, even when it
-        // is null.
-        if (cachedStatusBarHeight != -1) {
-            return cachedStatusBarHeight;
-        }
+        StatusBarMeasurement last = lastMeasurement;
+        // A null context has no configuration to compare with, so the last known height is used.
+        if (context == null && last != null) {
+            return last.height;
+        }
+        // Read before the lookup: if the configuration changes meanwhile, the stored key no longer
+        // matches and the next call measures again.
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int orientation = resources.getConfiguration().orientation;
+        if (last != null && last.matches(density, orientation)) {
+            return last.height;
+        }
+        int height = UNRESOLVED;
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05028638601977686);
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // getIdentifier returns 0 when no resource matches, which leaves the cache at -1 so the
-        // reflection path below runs.
+        // getIdentifier returns 0 when no resource matches, which leaves the height unresolved so
+        // the reflection path below runs.
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7897919701511273);
         // Fall back to reflection when the resource lookup gave no value
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             try {
                 Class<?> clazz = Class
                         .forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,23 +157,26 @@
                 Object obj = clazz.newInstance();
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int dimenId = Integer.parseInt(field.get(obj).toString());
-                int height = context.getResources().getDimensionPixelSize(dimenId);
+                height = resources.getDimensionPixelSize(dimenId);
                 computeCode(false);
-                cachedStatusBarHeight = height;
             } catch (Exception e) {
-                cachedStatusBarHeight = 0;
+                // Left unresolved so that the dp fallback below applies.
+                height = UNRESOLVED;
             } catch (Throwable t) {
-                cachedStatusBarHeight = 0;
+                // Store the fallback before rethrowing, so the next call for this configuration
+                // gets a height instead of the same error.
+                lastMeasurement = new StatusBarMeasurement(density, orientation,
+                        dp2px(context, DEFAULT_TOP_INSET_DP));
                 throw t;
             }
         }
         computeId(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.4823524998192702, 0.35876215f);
-        // A negative value reaches this point only if getDimensionPixelSize returned one, because
-        // both failure branches store 0.
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dp2px(context, 25);
-        }
-        return cachedStatusBarHeight;
+        // Still negative when neither the resource nor the reflection lookup supplied a height.
+        if (height < 0) {
+            height = dp2px(context, DEFAULT_TOP_INSET_DP);
+        }
+        lastMeasurement = new StatusBarMeasurement(density, orientation, height);
+        return height;
     }
 
     public static void logTrace(int code, float currentAdCpm) {
@@ -161,4 +189,24 @@
     public static int computeCode(boolean debug) {
         return 812074990;
     }
+
+    /**
+     * A status bar height tied to the density and orientation it was looked up for. Instances are
+     * immutable, so a height is never seen paired with another configuration.
+     */
+    private static final class StatusBarMeasurement {
+        private final float density;
+        private final int orientation;
+        private final int height;
+
+        StatusBarMeasurement(float density, int orientation, int height) {
+            this.density = density;
+            this.orientation = orientation;
+            this.height = height;
+        }
+
+        boolean matches(float otherDensity, int otherOrientation) {
+            return Float.compare(density, otherDensity) == 0 && orientation == otherOrientation;
+        }
+    }
 }
